The statistics tests for a single policy follow a group from the full list of first-push receivers only. Cover the later pushes' full list the same way, and for both pushes check that the sixth group is missing from the statistics page itself, so a regression in either section is caught.

The present case scrolls to the first-push block, opens its full list through loadMore, taps 教研组6 and expects the exam list to be requested with systemid PL01. That pins down the first push only. The later pushes have a block and a more button of their own, and a group opened from there has to lead to the same policy's statistics. The two paths probably share a good deal of screen code, but each has to pass the policy on, so one can break while the other keeps working.

The first-push case also has a quieter gap. It goes from the scroll straight to loadMore without checking what the block shows. If the block listed all six groups, 教研组6 would already be on the page, and the present lines would still open the full list, tap the group and pass. With assertFalse on 教研组6 before the click, that situation fails, and the more screen is shown to be needed.

For the later pushes I write a separate case instead of extending the first-push one, so a failure names the section that broke. Its rows are groups, team 1, with names of their own: the sixth row has keyid L06 and name 后续组6. Distinct names matter because both blocks sit in the same list, and a first-push row still laid out must not satisfy or spoil a check meant for the later block. The stub answer has to be in place before singlePolicy runs, so that the tab reads it on its first load.

The recorded requests are cleared just before the tap, as in the first-push case; otherwise an exam list request made while opening the policy could satisfy the last check. After the tap on 后续组6 the request must carry PL01. If the list handed over the group's key instead, systemid would be L06 and the new case would fail, whereas the first-push case alone would not notice. That both blocks stop at five rows is my reading of the screen's design, and running the cases still has to confirm it.

@@ -300,6 +300,7 @@
         single.findViewById(R.id.tabView3).performClick(); // 接收对象
         request("educiotstaff/all/statistical/policy/single/first");
         scroll(single, R.id.rvPersonStatistics, 1);
+        assertFalse(shows(single, "教研组6")); // the sixth: five are shown
         ((View) label(single.getWindow().getDecorView(), "首发推送员工学习情况").getParent()).findViewById(R.id.loadMore).performClick();
         Activity more = started();
         scroll(more, R.id.reclerview, 6);
@@ -309,6 +310,25 @@
         tapRow(more, "教研组6");
         started();
         assertEquals("PL01", request("educiotstaff/policy/single/exam/list").param("systemid")); // the policy's, not a regulation's
+    }
+
+    @Test
+    public void singlePolicyLaterPushMoreOpensATeamsPolicyStatistics() throws Exception {
+        // The later pushes get group names of their own, so that no first-push row is taken for
+        // one of them.
+        server.put("educiotstaff/all/statistical/policy/single/last", six("{\"keyid\": \"L0%d\", \"name\": \"后续组%d\", \"score\": \"9%d\", \"team\": 1}"));
+        Activity single = singlePolicy();
+        single.findViewById(R.id.tabView3).performClick(); // 接收对象
+        request("educiotstaff/all/statistical/policy/single/last");
+        scroll(single, R.id.rvPersonStatistics, 2);
+        assertFalse(shows(single, "后续组6")); // the sixth: five are shown
+        ((View) label(single.getWindow().getDecorView(), "后续推送员工学习情况").getParent()).findViewById(R.id.loadMore).performClick();
+        Activity more = started();
+        scroll(more, R.id.reclerview, 6);
+        server.clearRequests(); // singlePolicy has asked for the exam list already
+        tapRow(more, "后续组6");
+        started();
+        assertEquals("PL01", request("educiotstaff/policy/single/exam/list").param("systemid"));
     }
 
     /** The statistics of policy PL01, opened from the school's 政策分类 list. */
